The guide page switches meal reminders on or off according to whether they fall between wake-up and bedtime, but this fails once bedtime is midnight or later. With wake-up at 07:00, bedtime at 00:00 and dinner at 23:00, the after-dinner reminder is switched on for the moment of bedtime, while a 23:59 bedtime correctly leaves it off. All six meal switches should follow the same waking hours wherever midnight falls, including the twenty-minute gap before bedtime for the after-dinner one. Identical wake-up and bedtime should count as awake all day. Reminder times themselves must not change.

The reminder setup parses the wake-up time, the bedtime and three meal times to milliseconds. It then derives six reminder times and sets a switch for each. The intent is in the comment above the meals: each switch follows the span between wake-up and bedtime. The comparisons only deliver that when bedtime is later than wake-up on the same day.

The trouble starts with sleepTime. When the hour of AppPreferences.avatarUrl is 5 or less, the code subtracts a whole day, so a bedtime just after midnight lands before wakeTime rather than after the evening it ends. From then on wakeTime is greater than sleepTime. Five of the six switch expressions end in a clause that is true whenever wakeTime >= sleepTime. That clause swallows the real upper bound, so a late reminder is no longer tested against bedtime at all.

A concrete case is wake-up at 07:00, bedtime at 00:00 and dinner at 23:00. Measured from the start of the day, start5 is 24:00. The hour 0 triggers the shift, so sleepTime is midnight one day earlier. The first branch of dinnerAfterSw needs start5 <= wakeTime - 1000L, which fails because 24:00 is not before 07:00. The else branch then reaches wakeTime >= sleepTime, which is true, so the switch is on exactly at bedtime.

Moving bedtime one minute earlier, to 23:59, reverses the answer. No shift applies, wakeTime is less than sleepTime, and start5 has to be at most 23:39. Since 24:00 is later than that, dinnerAfterSw is false. Two almost identical routines therefore get opposite switches. The 23:59 result is the one the twenty-minute sleepOffset is meant to produce.

breakfastBeforeSw has its own variant of the rule, with an extra branch and a final start >= wakeTime. It goes wrong in the other direction for somebody who is awake overnight. With wake-up at 18:00, bedtime at 10:00 and breakfast at 00:30, start is 00:20. The person is awake then, but 00:20 is not at or after 18:00, so the switch is off. Under the same routine breakfastAfterSw is on for 01:30, so the two breakfast switches disagree about the same night.

The root cause is that clock times repeat every day, while the code compares them as points on one line. Choosing another hour than 5 for the shift would only move the failure. Adding a day to sleepTime instead of subtracting one would repair the dinner case, but a reminder shortly after midnight would still need its own shift. Each of the six expressions would then have to know which side of midnight it is on.

I prefer to measure everything forward from wake-up. The waking span is the distance from wakeTime to sleepTime modulo one day, and a reminder's position is its distance from wakeTime modulo one day. The reminder is inside when its position is no greater than the span. Midnight no longer matters, and neither do the day shift and baseTime. The rule can live in one small nested class, WakingWindow, built once and asked six times.

For the 00:00 bedtime, the span becomes 17 hours. The after-dinner reminder is also 17 hours after wake-up, and with the twenty-minute margin the limit is 16 hours and 40 minutes, so the switch goes off. With the 23:59 bedtime the span is 16 hours and 59 minutes, and the limit is 16 hours and 39 minutes, so it stays off. For the overnight routine the span is 16 hours and the 00:20 reminder is 6 hours and 20 minutes in, so breakfastBeforeSw comes on.

The remainder has to be a floor modulus. Subtracting wakeTime gives a negative number for any clock time earlier in the day, and the % operator would keep the sign, so a reminder before wake-up would look like one inside the window. Kotlin's mod returns a result with the sign of the divisor, which is what I need. For breakfast at 07:05 with wake-up at 07:00 and bedtime at 23:00, start is 06:55. That becomes 23 hours and 55 minutes after wake-up, well past the 16-hour span, so the switch is off, just as it is today.

Equal wake-up and bedtime need a decision, because the distance modulo one day is then zero. Left alone, that would switch off nearly every meal, whereas the present wakeTime >= sleepTime clause keeps five of the switches on. I treat a zero distance as a full day. This makes breakfastBeforeSw agree with the others even when its time is earlier than wake-up. The after-dinner margin still applies, so that reminder goes off when it falls in the last twenty minutes before bedtime.

Ordinary daytime routines should keep their results. Both ends of the window stay inclusive, matching the present wakeTime <= start1 && start1 <= sleepTime. The 1000L tolerances in the first branches only serve to exclude the end points from the sleeping span, and inclusive ends say the same for times given in whole minutes. One case does change on purpose: a reminder pushed past 24:00 is now judged by its clock time. Somebody who wakes at 00:30 and goes to bed at 20:00 is awake at 00:45, so a reminder at that time is on.

The calculated times themselves are left alone. The ten-minute and one-hour offsets and the clockTime calls stay as they are, so only the boolean switches can differ. The day shift is the reason this code calls parseHourMinute, so the TimeParser import goes with it. The modulus also assumes that stringTime resolves every value against the same reference day, which is probably so, since the existing code already compares and subtracts these values directly.

Guide5InitCoroutine calls initContent with the fragment, and TranslationUpdateListener uses totalHeight. Neither signature needs to change. I make WakingWindow internal rather than private, so that the rule can be tested with plain millisecond values, without a fragment or saved preferences. The day length belongs in the companion object as a private constant, where the nested class can still reach it.

Tests should pin the pair of bedtimes around midnight with the twenty-minute margin, since that is where today's answers diverge. They should also cover a reminder exactly at wake-up and one exactly at bedtime, both inside, and one a minute beyond each end, both outside. The overnight routine with the 00:20 reminder guards the floor modulus, and a negative input, such as one hour before 00:30, guards it from the other side. Finally, equal wake-up and bedtime should accept any time when no margin is given.

@@ -1,6 +1,8 @@
 /*
  * A guide page that fills ReminderStore with meal and sleep reminder times worked out from saved
  * preferences, and plays a stepped progress animation that reveals step layouts one after another.
+ * A meal reminder is switched on only when its clock time falls between wake-up and bedtime, and
+ * that span may cross midnight.
  * Each time the page becomes visible, reminder setup runs on an IO coroutine. While guideShown is
  * false, it also recalculates the goal and posts a guide runnable. Both animation methods share
  * objectAnimator: each call cancels the last animator and reads the progress bar's value to pick
@@ -32,7 +34,6 @@
 import app.reminder.PercentUpdateListener
 import app.reminder.TranslationUpdateListener
 import app.startup.ShowGuideRunnable
-import time.TimeUtils as TimeParser
 import app.water.AppPreferences
 import app.water.WaterHelper
 import brirora.waterreminder.watertrackerapp.drinkwater.R
@@ -114,11 +115,12 @@
     }
   }
 
+  /**
+   * Works out every reminder time first and then its switch. All six meal switches ask the same
+   * WakingWindow, so they cannot disagree about when the user is awake.
+   */
   @Keep
   private fun initReminder() {
-    // baseTime is used only as the lower bound that sleepTime is checked against in the switch
-    // conditions below.
-    val baseTime = StringCodec.decode("", "").stringTime()
     ReminderStore.apply {
       // The same theme value is parsed as wakeTime below and later becomes reminderStart, so it
       // acts as the wake-up time.
@@ -130,55 +132,48 @@
       beforeSleep = app.core.DateTexts.clockTime(AppPreferences.avatarUrl.stringTime() - sleepOffset)
 
       val wakeTime = AppPreferences.theme.stringTime()
-      // a bedtime up to 5 o'clock counts as the previous day
-      val sleepTime = if (TimeParser.parseHourMinute(AppPreferences.avatarUrl).first <= 5) AppPreferences.avatarUrl.stringTime() - 1000L * 60 * 60 * 24
-      else AppPreferences.avatarUrl.stringTime()
-      // Meal times are parsed to milliseconds, so they can be compared directly with wakeTime and
-      // sleepTime.
+      // WakingWindow works on clock times, so a bedtime after midnight, such as 00:30, needs no
+      // shift to another day.
+      val sleepTime = AppPreferences.avatarUrl.stringTime()
+      val wakingWindow = WakingWindow(wakeTime, sleepTime)
+      // Meal times are parsed to milliseconds, so the reminder offsets can be applied to them
+      // directly before wakingWindow checks the result.
       val breakfastAt = AppPreferences.breakfastTime.stringTime()
       val lunchAt = AppPreferences.lunchTime.stringTime()
       val dinnerAt = AppPreferences.dinnerTime.stringTime()
 
-      // each switch follows the span between wake-up and bedtime
+      // each switch is on when its reminder falls inside the waking window
       val start = breakfastAt - 1000L * 60 * 10
       breakfastBefore = app.core.DateTexts.clockTime(start)
       // Example with wake-up at 07:00 and bedtime at 23:00: breakfast at 08:00 gives 07:50, which
       // lies inside the window, so the switch is on. Breakfast at 07:05 gives 06:55, which is
-      // before wake-up, so the second branch turns it off.
-      breakfastBeforeSw = if (sleepTime >= baseTime && start <= wakeTime - 1000L && sleepTime + 1000L <= start && wakeTime > sleepTime) false
-      else if ((wakeTime > start || start > sleepTime) && wakeTime < sleepTime) false
-      else start >= wakeTime
+      // before wake-up, so the switch is off.
+      breakfastBeforeSw = wakingWindow.contains(start)
 
       val start1 = breakfastAt + 1000L * 60 * 60
       breakfastAfter = app.core.DateTexts.clockTime(start1)
-      // The switch is on when the time lies between wake-up and bedtime, or when wakeTime is not
-      // earlier than sleepTime. For example, lunch at 12:00 gives lunchBefore at 11:00, which is
-      // inside 07:00–23:00, so it is on.
-      breakfastAfterSw = if (sleepTime >= baseTime && start1 <= wakeTime - 1000L && sleepTime + 1000L <= start1 && wakeTime > sleepTime) false
-      else wakeTime <= start1 && start1 <= sleepTime || wakeTime >= sleepTime
-
+      breakfastAfterSw = wakingWindow.contains(start1)
+
+      // For example, lunch at 12:00 gives lunchBefore at 11:00, which is inside 07:00–23:00, so it
+      // is on.
       val start2 = lunchAt - 1000L * 60 * 60
       lunchBefore = app.core.DateTexts.clockTime(start2)
-      lunchBeforeSw = if (sleepTime >= baseTime && start2 <= wakeTime - 1000L && sleepTime + 1000L <= start2 && wakeTime > sleepTime) false
-      else wakeTime <= start2 && start2 <= sleepTime || wakeTime >= sleepTime
+      lunchBeforeSw = wakingWindow.contains(start2)
 
       val start3 = lunchAt + 1000L * 60 * 60
       lunchAfter = app.core.DateTexts.clockTime(start3)
-      lunchAfterSw = if (sleepTime >= baseTime && start3 <= wakeTime - 1000L && sleepTime + 1000L <= start3 && wakeTime > sleepTime) false
-      else wakeTime <= start3 && start3 <= sleepTime || wakeTime >= sleepTime
+      lunchAfterSw = wakingWindow.contains(start3)
 
       val start4 = dinnerAt - 1000L * 60 * 60
       dinnerBefore = app.core.DateTexts.clockTime(start4)
-      dinnerBeforeSw = if (sleepTime >= baseTime && start4 <= wakeTime - 1000L && sleepTime + 1000L <= start4 && wakeTime > sleepTime) false
-      else wakeTime <= start4 && start4 <= sleepTime || wakeTime >= sleepTime
+      dinnerBeforeSw = wakingWindow.contains(start4)
 
       val start5 = dinnerAt + 1000L * 60 * 60
       dinnerAfter = app.core.DateTexts.clockTime(start5)
       // Unlike the other meals, the window closes twenty minutes before bedtime. With a bedtime of
       // 22:30 and dinner at 21:30, start5 is 22:30, which is later than 22:10, so the switch is
-      // off.
-      dinnerAfterSw = if (sleepTime >= baseTime && start5 <= wakeTime - 1000L && sleepTime + 1000L - sleepOffset <= start5 && wakeTime > sleepTime) false
-      else wakeTime <= start5 && start5 <= sleepTime - sleepOffset || wakeTime >= sleepTime
+      // off. The same holds across midnight: a bedtime of 00:00 closes the window at 23:40.
+      dinnerAfterSw = wakingWindow.contains(start5, sleepOffset)
 
       // Each set flag among darkMode, vibrate and soundEnabled turns off both switches for one
       // meal and adds one to quantity.
@@ -238,6 +233,9 @@
   }
 
   companion object {
+    /** One day in milliseconds, the period after which clock times repeat. */
+    private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+
     /** The page's delegated properties, as the providers read them. */
     @JvmField
     val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(Guide5Fragment::binding)
@@ -423,4 +421,32 @@
   }
 
   override fun getLayoutId() = R.layout.fragment_guide5
+
+  /**
+   * The part of the day between wake-up and bedtime. Everything is measured forward from wake-up
+   * and wrapped at one day, so the window may cross midnight, and a time that an offset has pushed
+   * past either end of the day is still judged by its clock time.
+   */
+  internal class WakingWindow(private val wakeTime: Long, sleepTime: Long) {
+
+    /**
+     * The time from wake-up to bedtime. Equal wake-up and bedtime count as a whole day awake, not
+     * as an empty window.
+     */
+    private val span: Long = (sleepTime - wakeTime).mod(DAY_MILLIS).let {
+      if (it == 0L) DAY_MILLIS
+      else it
+    }
+
+    /**
+     * Both wake-up and bedtime belong to the window. A margin closes it that many milliseconds
+     * before bedtime.
+     */
+    fun contains(time: Long, margin: Long = 0L): Boolean {
+      // mod never returns a negative value here, so a time just before wake-up becomes almost a
+      // full day and falls outside the window.
+      val sinceWakeUp = (time - wakeTime).mod(DAY_MILLIS)
+      return sinceWakeUp <= span - margin
+    }
+  }
 }
